GroupingTask reports progress only for phase two, so a large library gives no sign of life while rows are being matched. Let callers optionally follow how many phase-one rows are done out of the total, for images and videos alike, with existing callers unaffected.

The constructor takes onPhase2Progress, but nothing equivalent for phase one. In both modes, run shuts the pool down and then blocks in a single waitForWorkers(futures) call until every row has been waited for. With n = 3, that is one silent wait, and a caller cannot tell a slow library from a stuck one. Row matching probably grows faster than linearly with the library size, so this silence matters most for the users who wait longest.

I want an optional callback with the same (Int, Int) shape as onPhase2Progress, defaulting to a lambda that does nothing. It goes last in the constructor, because ImageSimilarityEngine and VideoSimilarityEngine both pass five positional arguments ending in the mode, and those calls must keep compiling and behaving as they do. Handing a counter to the row tasks would be the other route, but it would change their constructor and call the callback from several pool threads. Waiting for the futures one at a time keeps the work here, and the callback then runs on the thread running run, with counts that only go up.

For n = 3, the new loop reports (1, 3), (2, 3) and (3, 3). For n = 0 it reports nothing. The price is that rows are counted in submission order: if row 2 finishes before row 0, nothing is reported until row 0 is done, and the count then catches up. That is good enough for a progress bar. In the video path, a failed row is logged rather than rethrown, so it still counts and the total is always reached. The image engine's waitForWorkers probably does the same, which should be checked.

Neighbours must still be read only after all rows have been waited for, and the loop ends before the UnionFind is built, so that holds. waitForWorkers now receives one-element lists, so I should check that it logs nothing that depends on the list as a whole. A test should pin down the exact sequence of pairs in both modes, the empty snapshot, and unchanged groups when no callback is given.

@@ -22,6 +22,9 @@
     private val onComplete: (List<List<Uri>>) -> Unit,
     private val onPhase2Progress: (Int, Int) -> Unit,
     private val mode: Int = 0,
+    // Receives the number of phase-one rows waited for so far and the row total, on the thread
+    // running run. Does nothing unless given.
+    private val onPhase1Progress: (Int, Int) -> Unit = { _, _ -> },
 ) :
     Runnable {
     val confirm = true
@@ -45,7 +48,12 @@
                 // shutdown lets the submitted rows finish but accepts no new work; the wait that
                 // follows must end before neighbours is read.
                 pool.shutdown()
-                ImageSimilarityEngine.waitForWorkers(futures)
+                // Waiting row by row lets phase one report progress. A row that finishes early is
+                // counted only after every row before it.
+                futures.forEachIndexed { i, row ->
+                    ImageSimilarityEngine.waitForWorkers(arrayListOf(row))
+                    onPhase1Progress(i + 1, n)
+                }
 
                 val uf = UnionFind(n)
                 for (i in 0 until n) {
@@ -110,7 +118,11 @@
                 pool.shutdown()
                 // waitForWorkers logs a failed or interrupted row instead of rethrowing, so
                 // grouping continues with whatever neighbours holds.
-                VideoSimilarityEngine.waitForWorkers(futures)
+                // Waiting row by row lets phase one report progress, and a failed row counts too.
+                futures.forEachIndexed { i, row ->
+                    VideoSimilarityEngine.waitForWorkers(arrayListOf(row))
+                    onPhase1Progress(i + 1, n)
+                }
 
                 val uf = UnionFind(n)
                 for (i in 0 until n) {
